The lowest and highest selling prices of a recommended product are not dependable. Once read, they stay frozen, so a product given new store listings keeps quoting the old prices. If only one of the two prices is set from outside, it is either overwritten or leaves the other one empty, depending on which is read first.

A price set from outside should always be returned as it was set. A price nobody set should follow the listings held at the moment of reading, and be empty when none has a positive price, even if it was read earlier.

The present design keeps two different things in the same pair of fields. minItemPrice and maxItemPrice may hold a value that somebody set, or a value that getMinAndMaxPrice worked out from itemStoreDTOList on an earlier read. After the first computation nothing tells the two apart, and both faults I want to fix come from that.

The first fault is staleness. The helper runs only while a price field is null, and when it succeeds it fills both fields. From then on every getter returns the stored values, whatever happens to the listings. Take listings priced 12.345 and 8: the first read stores 12.35 and 8.00. If the product then receives listings priced 6 and 20, the getters still answer 8.00 and 12.35, although neither price belongs to any listing it now holds.

The second fault is in the null checks, which are crossed. getMaxItemPrice looks at minItemPrice to decide whether to compute, and getMinItemPrice looks at maxItemPrice. That is harmless only while both fields are filled together, which is true of the helper but not of someone who sets a single price.

With the same two listings, suppose only the minimum is set, to 5. Reading the maximum first finds a minimum present, skips the helper and returns null, even though 12.345 is sitting in the list. Reading the minimum first finds no maximum, runs the helper, and returns 8.00 after overwriting the 5. The answer depends on the order of the reads, and a value given on purpose disappears without a sign. Setting only the maximum has the mirror-image problem, and getItemPrice can trigger the overwrite as well, because it runs the helper whenever the minimum is null.

The smallest repair would be to uncross the checks, so that each getter tests its own field. That alone is not enough, because the helper still assigns both fields: setting the minimum to 5 and then reading the maximum would compute and replace the 5 anyway. It would also leave the stale prices untouched.

Another way is to keep the stored results and clear them whenever the listings are replaced. Clearing needs to know whether a stored price was computed or given, so it calls for extra state alongside each price. It would also miss a list that is changed in place, since no setter is involved there. I would rather not carry that bookkeeping in an object that mostly just transports data.

So I give the fields one meaning each: a price set from outside, or null. A computed price is never written back. Each getter returns its own field when it is not null and otherwise asks the listings. Staleness goes away because there is no stored result to go stale, and the overwriting goes away because a getter no longer assigns anything.

The computation becomes pickStorePrice, which takes the rule for choosing between two prices, BigDecimal::min or BigDecimal::max. It maps the listings to their show prices, drops the null ones and those not above zero, reduces the rest with that rule and rounds the winner. The running minimum and maximum with their starting values are no longer needed, since an empty reduction simply yields null. BinaryOperator comes from the standard library and takes the import that Collectors had, as nothing is gathered into a list any more.

The numbers for ordinary use have to stay put. The filter still accepts only prices strictly greater than zero, and rounding is still two decimals, HALF_UP, applied after the raw values are compared. Listings of 0, 12.345 and 8 with nothing set therefore give 8.00 and 12.35, as they do today. Equal prices written with different scales, such as 8 and 8.0, cannot cause a difference either, because the chosen one is rescaled before it is returned.

With the minimum set to 5 and listings 12.345 and 8, the new getters return 5 for the minimum and 12.35 for the maximum in either order. The 5 comes back exactly as it was given, without being rescaled to 5.00, in line with how a set price is returned today when both are present. After the listings change to 6 and 20 with nothing set, the answers are 6.00 and 20.00.

getItemPrice keeps its present meaning, the lowest price, and simply delegates to getMinItemPrice. I considered letting the itemPrice field count as a set price too, but the getter ignores that field today and honouring it would alter results for anyone who fills it. That is a separate question, so it stays out.

One consequence deserves to be stated openly. Code that reads the prices and afterwards empties the list gets null on the next read, where today the earlier values survive. That follows directly from prices tracking the listings; whoever wants to drop the list and keep the prices can set them first. Recommended products are also returned through a Dubbo interface, so whatever transfers the fields directly will now find them null even after a read. The receiver can still work the prices out from the listings that travel with the object, but any consumer that looks at raw fields instead of calling the getters should be checked.

The cost is that every read of an unset price walks the list again. The listings of one product across stores are probably few, and the present code already repeats the whole pass on each read when no listing has a positive price. A pass of comparisons is a fair price for an answer that is right, and getters without side effects are also easier to reason about when an object is shared between readers.

Tests should pin the two faults and the unchanged arithmetic. One sets only the minimum and reads both prices in both orders, and another does the same for the maximum. One reads, replaces the listings and reads again, then empties them and expects null. A last one covers listings of 0, null, 12.345 and 8, expecting 8.00 and 12.35, together with a list of nothing but zero prices, which yields null for all three getters. The class comment also has to change, because it describes computed prices as stored after the first read, and a short remark on each of the two fields keeps someone from writing a result back into them later.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended standard product with its per-store listings, and works out the lowest and
- * highest selling price from those listings the first time a price is read. The price getters call
- * a private helper only while a price field is still null. Once the prices are computed, or set
- * through the Lombok-generated setters, the stored values are returned as they are. getItemPrice
- * returns the computed minimum, not the itemPrice field.
+ * highest selling price from those listings whenever a price is read. A price set through its
+ * Lombok-generated setter takes precedence and is returned as it is, independently of the other
+ * price. Computed prices are never stored, so they always match the listings held at that moment.
+ * getItemPrice returns the same value as getMinItemPrice, not the itemPrice field.
  */
 package com.garneno.zhcai.search.dto.bigdata;
 
@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.BinaryOperator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,9 +38,11 @@
     @ApiModelProperty(name = "itemPrice", value = "所有店铺中卖得最低的价格")
     private BigDecimal itemPrice;
 
+    // Only ever holds a price set from outside; a computed minimum is not written back here.
     @ApiModelProperty(name = "minItemPrice", value = "所有店铺中卖得最低的价格")
     private BigDecimal minItemPrice ;
 
+    // Only ever holds a price set from outside; a computed maximum is not written back here.
     @ApiModelProperty(name = "maxItemPrice", value = "所有店铺中卖得最高的价格")
     private BigDecimal maxItemPrice;
 
@@ -66,65 +68,44 @@
     private List<BigDataRecommendItemStoreDTO> itemStoreDTOList;
 
     /**
-     * 计算出最高和最低价格
-     *      价格存在0的时候需要做处理，先筛选需要的数据在计算最高价和最低价
+     * 从当前的店铺商品中选出最低价或最高价
+     *      价格为空或不大于0的店铺商品不参与计算，没有有效价格时返回null
+     *
+     * @param choice 两个价格之间的取舍规则，BigDecimal::min取最低价，BigDecimal::max取最高价
      */
-    private void getMinAndMaxPrice(){
+    private BigDecimal pickStorePrice(BinaryOperator<BigDecimal> choice){
         if (CollectionUtils.isEmpty(itemStoreDTOList)){
-            return;
+            return null;
         }
-        // Keeps only listings whose price is non-null and strictly above zero, since
-        // BigDecimal.compareTo returns 1 only when greater; for prices 0, 12.345 and 8, only
-        // 12.345 and 8 remain.
-        List<BigDataRecommendItemStoreDTO> newList = itemStoreDTOList.stream()
-                .filter(i -> i.getShowPrice() != null && i.getShowPrice().compareTo(BigDecimal.ZERO)==1)
-                .collect(Collectors.toList());
-        // If no listing survives the filter, both prices stay null, so every later getter call
-        // repeats this computation.
-        if (CollectionUtils.isNotEmpty(newList)){
-            minItemPrice = newList.get(0).getShowPrice();
-            // The minimum starts from the first entry and the maximum from zero, which every
-            // remaining positive price exceeds.
-            maxItemPrice = BigDecimal.ZERO;
-            for (BigDataRecommendItemStoreDTO item:newList){
-                if (minItemPrice.compareTo(item.getShowPrice())>=0){
-                    minItemPrice = item.getShowPrice();
-                }
-                if (maxItemPrice.compareTo(item.getShowPrice())<=0){
-                    maxItemPrice = item.getShowPrice();
-                }
-            }
-            // Rounding happens after comparing the raw values; in the example above, the maximum
-            // 12.345 becomes 12.35 and the minimum 8 becomes 8.00.
-            maxItemPrice = maxItemPrice.setScale(2, RoundingMode.HALF_UP);
-            minItemPrice = minItemPrice.setScale(2, RoundingMode.HALF_UP);
-        }
+        // Only prices strictly above zero take part; for prices 0, 12.345 and 8, only 12.345 and
+        // 8 remain. Rounding happens after comparing the raw values, so the maximum 12.345 becomes
+        // 12.35 and the minimum 8 becomes 8.00.
+        return itemStoreDTOList.stream()
+                .map(BigDataRecommendItemStoreDTO::getShowPrice)
+                .filter(price -> price != null && price.compareTo(BigDecimal.ZERO)>0)
+                .reduce(choice)
+                .map(price -> price.setScale(2, RoundingMode.HALF_UP))
+                .orElse(null);
     }
 
     public BigDecimal getMaxItemPrice() {
-        // The helper assigns both prices together, so once it has produced a result this check
-        // skips it.
-        if (minItemPrice==null){
-            getMinAndMaxPrice();
+        // A maximum set from outside wins, whether or not a minimum was set as well.
+        if (maxItemPrice!=null){
+            return maxItemPrice;
         }
-        return maxItemPrice;
+        return pickStorePrice(BigDecimal::max);
     }
 
     public BigDecimal getMinItemPrice() {
-        // Same lazy trigger, keyed on the maximum this time; both fields are filled by one helper
-        // run.
-        if (maxItemPrice==null){
-            getMinAndMaxPrice();
+        // Same rule for the minimum, judged by its own field alone.
+        if (minItemPrice!=null){
+            return minItemPrice;
         }
-        return minItemPrice;
+        return pickStorePrice(BigDecimal::min);
     }
 
     public BigDecimal getItemPrice() {
-        // The itemPrice field is never read here; callers get the computed lowest positive store
-        // price.
-        if (minItemPrice==null){
-            getMinAndMaxPrice();
-        }
-        return minItemPrice;
+        // The itemPrice field is never read here; callers get the lowest price, set or computed.
+        return getMinItemPrice();
     }
 }
